A hotel room type whose linked service no longer exists cannot be opened for editing, although editing is the way to give it a new service. The edit form should open for such a record with its other fields filled in. It should say that the linked service was not found and leave the service choice empty. Room types with a valid service should look as they do now.

The form loads its record with a comma join between `ht_room_type` and `services`, tied by `ht_room_type`.`ServiceID`=`services`.`ID` in the where clause. That makes the service a condition for finding the room type at all. The only thing the form takes from `services` is the name, which the service picker uses as its description. So a missing description hides the whole record, and `rs.next()` then has no row to stand on for the fields that follow.

I turn the join into a left join from `ht_room_type`, with the service match in the on clause and only `TypeSN` in the where clause. The room type then comes back whether or not a service matches. Running a second query for the service name would also work, but it costs an extra round trip for something one join expresses. I also select `services`.`ID` as `LinkedServiceID`, because testing the joined name would confuse a service that exists with a blank name with one that is gone.

Take a room type with `TypeSN` 7 and `ServiceID` 12, where no service has ID 12. The present query returns no rows. The new one returns one row with the room type's own columns filled and both `Service` and `LinkedServiceID` null. The form then shows a short notice above the picker, and the picker starts with an empty value and an empty description. For `TypeSN` 8 with `ServiceID` 3 and a service 3 named Deluxe, both queries give one row, and the picker gets "3" and "Deluxe" in both cases, with no notice.

I empty the picker instead of passing on the stale 12, because a prefilled dead ID would let the user save the same broken link without noticing. The picker is the required variant, so an empty value probably makes the browser ask for a choice; that still has to be checked. The notice uses the same service label as the picker and goes through `AppHelper.translate`, so its new wording probably needs an entry wherever translations are kept. An unknown `TypeSN` still matches no row under the left join, and I leave that case as it is, since it is a different problem from a lost service.

A test should pin down three loads. A room type with a matching service renders its service ID and name and no notice. One with an unmatched `ServiceID` renders its own name and description, the notice, and an empty service value. One whose service exists but has a blank name keeps its ID in the picker and shows no notice, which is the case that justifies `LinkedServiceID`. The comment above the query describes the inner join's effect, so it has to be rewritten along with it.

@@ -113,10 +113,14 @@
                 // On this path an invalid TypeSN throws out of renderPage, because no catch
                 // surrounds the form branch.
                 String TypeSN = numericId(AppHelper.getStringParam(request, "TypeSN"));
-					// The inner join with services means a room type is found only when its
-					// ServiceID matches a service row; the joined service name feeds the picker's
-					// description.
-					rs = db.query("SELECT `ht_room_type`.*,`services`.`Name` as `Service` FROM `ht_room_type`,`services` where `ht_room_type`.`ServiceID`=`services`.`ID` and `TypeSN`=" + TypeSN);
+					// The left join with services keeps a room type editable when its ServiceID no
+					// longer matches a service row. The joined service name feeds the picker's
+					// description, and LinkedServiceID is null only when no service matched.
+					rs = db.query("SELECT `ht_room_type`.*,`services`.`Name` as `Service`"
+							+ ",`services`.`ID` as `LinkedServiceID`"
+							+ " FROM `ht_room_type` left join `services`"
+							+ " on `ht_room_type`.`ServiceID`=`services`.`ID`"
+							+ " where `TypeSN`=" + TypeSN);
 					rs.next();
 					// The form posts back with rpMode 5, which takes the save branch.
 					AppHelper.dataEntryFormOpen(Result, session, ScriptNameAndGET,
@@ -132,9 +136,21 @@
 					AppHelper.appendTextArea(Result, session, "Description", rs.getString("Description"),
 							AppHelper.translate(session, "Description"), null, false,
                             new String[] { "rows", "3" });
+					// When the linked service is gone, the picker starts empty under a notice, so
+					// the stale ServiceID is not offered for saving again.
+					String serviceLabel = AppHelper.translate(session, session.getServiceLabel());
+					String currentServiceID = rs.getString("ServiceID");
+					String serviceName = rs.getString("Service");
+					if (AppHelper.isBlank(rs.getString("LinkedServiceID"))) {
+						currentServiceID = "";
+						serviceName = "";
+						Result.append("<div class='text-center bordered'>" + serviceLabel + ": "
+								+ AppHelper.translate(session, "Linked record not found, please select another one")
+								+ "</div>");
+					}
 					AppHelper.writeRequiredPopupPickerWithDescription(Result, session, "servicepicker", "ServiceID",
-							rs.getString("ServiceID"),
-							AppHelper.translate(session, session.getServiceLabel()) + "/Price", rs.getString("Service"));
+							currentServiceID,
+							serviceLabel + "/Price", serviceName);
 							
 					// A preview image is shown only when a thumbnail is already stored, and its
 					// file name is escaped for the attribute.
